The element factory only knows the element kinds it fills in for itself. A project with its own annotation type, element interface and element class gets its annotations back as unknown elements, and has no way to tell the factory about them. Let callers add such a kind to the shared factory at run time, so that creating, reading and type lookups all treat it like the existing kinds. Repeating the same registration should be harmless. One that clashes with an existing mapping, or whose classes the factory could not build, should be refused with IllegalArgumentException. Existing kinds must behave as they do today.

The factory is driven by three tables: generic interface to element class, element class to annotation type, and annotation type back to element class. All three are private fields, and the header says that getInstance fills them once. Nothing on the public side lets a caller put an entry in, so the set of element kinds is closed for anyone who cannot change this class.

The gap is easiest to see on the reading side. The lookup by annotation class is exact, with no walk up the hierarchy, and the comment on findElementType says that an unlisted class falls through to UimaUnknownElement. That is a sensible default for a type nobody has described. It is a poor one for a type whose owner has written a proper element class and simply has nowhere to announce it.

Suppose a project has an interface Signature, an element class UimaSignature and an annotation type SignatureAnnotation. Today findElementType(SignatureAnnotation.class) gives UimaUnknownElement.class, and findGenericElementType(UimaSignature.class) ends at the inverse view of the first table and gives null. After register(Signature.class, UimaSignature.class, SignatureAnnotation.class) the same two calls give UimaSignature.class and Signature.class. Creating from a descriptor nested in Signature follows the same tables, so it should then make and index a SignatureAnnotation.

I want one method that takes all three classes together. Separate methods per table would let a caller fill one and forget another, and the result would be a kind that can be read but not created, or the reverse. I also decide against making findElementType walk up to a listed superclass. It would need no registration, but it would change what existing callers get for subclasses that are unknown today, and it still would not lead to the project's own element class.

The main complication is threading. The factory is shared, and the tables are plain HashMap and HashBiMap objects that are safe to read without a lock only because nobody writes to them after publication. Putting entries into them in place would break that. Locking every lookup would fix it, but the document and the element cache both go through this factory, so lookups are probably frequent and I would rather not slow them down for a rare operation.

So register copies each table, adds its entry to the copy and then assigns the copy to the field, and the three fields become volatile. A reader sees either the old table or the complete new one. The method is synchronized so that two registrations cannot both copy the same starting state and lose one of the entries. The assignments in getInstance keep working, since volatile does not restrict how a field is filled before the factory is shared.

The order of the three assignments matters. Creation starts from the generic interface and then needs the annotation type for the element class it finds. If the interface table came first, another thread could find UimaSignature and then no annotation type for it. I therefore assign the interface table last: whoever sees the new interface also sees the other two entries.

Clashes need a clear rule. A put on the first table with an interface that is already a key would silently replace the element class, and everyone using that kind would be affected. I refuse the registration if the interface, the element class or the annotation type is already mapped. For the annotation type I check the reverse table, not the values of the second one, because it also holds the extra BlockAnnotation entry, which has no counterpart there. Registering Signature against BlockAnnotation is therefore refused, and block annotations go on being read as UimaTag.

Exactly the same three classes a second time is a different matter. Registration will probably sit in the start-up code of some component, and that code may well run more than once in a process. Throwing on the second run would force every caller to keep its own flag, so an identical repeat returns without touching anything. This check has to come before the clash check, which would otherwise reject it.

The last group of checks is about building the objects. Some existing element constructors are protected and work only because the factory shares their package; classes from a project will normally live elsewhere. I require both classes to be public and not abstract, the annotation type to have a constructor accepting a JCas, and the element class one accepting a UimaDocument and the annotation. Every constructor that accepts those arguments must be public, not just one of them, because instantiate may fall back to whichever matching constructor it meets first. I also require the first class to be an interface that the element class really implements, which the generic signature cannot express. Failing at registration is much kinder than failing at the first document.

One thing cannot be checked there: whether the annotation type is part of the type system of the CAS that is used later, since no CAS is at hand at that point. That remains the caller's concern, as does nesting the descriptor inside the interface, which I state in the method's comment because creation depends on the declaring class. The comments that describe the tables as fixed, or unlisted types as always unknown, need to mention registration as well.

A test should pin down the Signature case before and after registration in both lookup directions, and creation from a descriptor with, say, begin 3 and end 9. It should repeat the registration and expect no exception, then try Field.class as the interface, UimaField.class as the element class and BlockAnnotation.class as the annotation type, expecting IllegalArgumentException each time and unchanged lookups afterwards. An element class with a protected matching constructor should be refused too. Because the factory is a singleton and there is no way to unregister, such tests should use classes of their own.

@@ -2,7 +2,8 @@
  * Maps between three families of classes: the SDK's generic element interfaces, the UIMA-backed
  * element classes that implement them, and the UIMA annotation types that store those elements in
  * a CAS. It then uses these maps to build element objects. getInstance builds one shared factory
- * and fills the lookup tables once. create(descriptor, document) goes from a descriptor's
+ * and fills the lookup tables once; register can add further element kinds to them later.
+ * create(descriptor, document) goes from a descriptor's
  * interface to an element class and then to an annotation type, makes and indexes a new annotation
  * in the document's CAS, and wraps it. create(annotation, document) goes the other way, from an
  * existing annotation's exact class to an element class. Both annotations and elements are built
@@ -49,6 +50,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Token;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -148,18 +150,20 @@
     /**
      * Generic interface to element class. Its inverse view lets findGenericElementType go from an
      * implementation back to its interface.
-     */
-    private BiMap<Class<? extends Element>, Class<? extends UimaElement>> uimaElementsByGenericElements = HashBiMap.create();
+     * All three tables are volatile: once the factory is shared, register replaces them with
+     * extended copies and never changes them in place, so lookups need no lock.
+     */
+    private volatile BiMap<Class<? extends Element>, Class<? extends UimaElement>> uimaElementsByGenericElements = HashBiMap.create();
     /**
      * Despite the name, this is keyed by element class with the annotation type as value. The
      * HashBiMap behind it also rejects one annotation type bound to two element classes.
      */
-    private Map<Class<? extends UimaElement>, Class<? extends Annotation>> elementsByAnnotation = HashBiMap.create();
+    private volatile Map<Class<? extends UimaElement>, Class<? extends Annotation>> elementsByAnnotation = HashBiMap.create();
     /**
      * Annotation type to element class, matched on the exact class only. It also holds the extra
      * BlockAnnotation entry that has no counterpart in elementsByAnnotation.
      */
-    private Map<Class<? extends Annotation>, Class<? extends UimaElement>> annotationByElements = new HashMap<>();
+    private volatile Map<Class<? extends Annotation>, Class<? extends UimaElement>> annotationByElements = new HashMap<>();
 
     /**
      * Private, so getInstance is the only way to get a factory.
@@ -223,7 +227,8 @@
 
     /**
      * An exact-class lookup with no walk up the type hierarchy. A subclass of TagAnnotation that
-     * is not listed itself falls through to UimaUnknownElement, so the result is never null.
+     * is neither listed nor registered itself falls through to UimaUnknownElement, so the result
+     * is never null.
      */
     public Class<? extends UimaElement> findElementType(Class<? extends Annotation> annotationClass) {
         Class<? extends UimaElement> elementClass;
@@ -248,6 +253,70 @@
     }
 
     /**
+     * Adds an element kind to all three tables. Its descriptor class has to be nested in the
+     * generic interface, because create(descriptor, document) starts from the declaring class.
+     * Repeating an identical registration does nothing. IllegalArgumentException is thrown if one
+     * of the classes is already mapped differently or if the factory could not build the objects.
+     */
+    public synchronized void register(Class<? extends Element> genericElementClass,
+                                      Class<? extends UimaElement> uimaElementClass,
+                                      Class<? extends Annotation> annotationClass) {
+        if (uimaElementClass.equals(uimaElementsByGenericElements.get(genericElementClass)) &&
+                annotationClass.equals(elementsByAnnotation.get(uimaElementClass))) {
+            return;
+        }
+        // The reverse table is asked about the annotation type because it also knows BlockAnnotation.
+        if (uimaElementsByGenericElements.containsKey(genericElementClass) ||
+                elementsByAnnotation.containsKey(uimaElementClass) ||
+                annotationByElements.containsKey(annotationClass)) {
+            throw new IllegalArgumentException(String.format("Can't register %s with %s and %s: already mapped",
+                    genericElementClass, uimaElementClass, annotationClass));
+        }
+        if (!genericElementClass.isInterface() || !genericElementClass.isAssignableFrom(uimaElementClass)) {
+            throw new IllegalArgumentException(String.format("%s is not an interface implemented by %s",
+                    genericElementClass, uimaElementClass));
+        }
+        if (!isBuildable(annotationClass, JCas.class) ||
+                !isBuildable(uimaElementClass, UimaDocument.class, annotationClass)) {
+            throw new IllegalArgumentException(String.format("%s and %s need suitable public constructors",
+                    uimaElementClass, annotationClass));
+        }
+
+        BiMap<Class<? extends Element>, Class<? extends UimaElement>> genericTable = HashBiMap.create(uimaElementsByGenericElements);
+        genericTable.put(genericElementClass, uimaElementClass);
+        Map<Class<? extends UimaElement>, Class<? extends Annotation>> annotationTable = HashBiMap.create(elementsByAnnotation);
+        annotationTable.put(uimaElementClass, annotationClass);
+        Map<Class<? extends Annotation>, Class<? extends UimaElement>> reverseTable = new HashMap<>(annotationByElements);
+        reverseTable.put(annotationClass, uimaElementClass);
+
+        // The generic table goes last: a thread that finds the new interface there also finds the
+        // annotation type that belongs to it.
+        annotationByElements = reverseTable;
+        elementsByAnnotation = annotationTable;
+        uimaElementsByGenericElements = genericTable;
+    }
+
+    /**
+     * Every constructor that accepts the arguments has to be public, since instantiate may pick
+     * any of them.
+     */
+    private static boolean isBuildable(Class<?> type, Class<?>... args) {
+        if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        boolean found = false;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (ClassUtils.isAssignable(args, constructor.getParameterTypes(), true)) {
+                if (!Modifier.isPublic(constructor.getModifiers())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Descriptors are nested in the interface they describe. The declaring class of a
      * Field.Descriptor is Field, which the table then turns into UimaField.
      */
@@ -295,7 +364,8 @@
         }
         // First tries a constructor declared with exactly (UimaDocument, runtime annotation
         // class). Several element constructors are protected, but they can be reached because the
-        // factory is in the same package.
+        // factory is in the same package. Registered classes may live in any package, which is
+        // why register accepts only public constructors.
         Class<?>[] args = {UimaDocument.class, annotation.getClass()};
         try {
             Constructor<? extends UimaElement> constructor = type.getDeclaredConstructor(args);
